The ring wallpaper always draws the same spiral. Each ring's partial arc is turned a fixed 20 degrees from the one inside it and always spans 210 degrees, because both numbers are written straight into the drawing loop. We would like callers to choose how far each arc turns from the previous one, including turning the other way, and how long the arcs are. This would give a tighter, looser or reversed spiral from the same theme colors. Existing callers must get exactly the picture they get today.

The drawing loop in onDraw walks i from 2 to 98 in steps of two. For each ring it sets the shared arcBounds to a square of half-side i times unit, draws the full track circle, and then draws a partial arc with progressPaint. That arc starts at 100 - mScale and has a sweep of -210. mScale grows by 20 per ring, so the twist and the arc length both come from literals inside the loop. The only way to vary the pattern today is to change those numbers in the class itself.

I want two options: a twist in degrees per ring, and a sweep in degrees for each arc. Both belong with the view's other per-instance settings, so I make them public final fields next to unit and colors, and set them once in the constructor. The view already works this way: everything onDraw needs is computed up front, and the draw pass only reads fields, apart from recomputing the shared arcBounds rectangle for each ring.

The call site builds the view with five arguments: width, height, colorMode, context and the icon color string. That signature has to keep working and produce the same picture. So the existing constructor keeps its exact parameter list and delegates through this(...) to a new seven-argument constructor, passing two defaults, 20 and 210. I publish these as DEFAULT_TWIST and DEFAULT_SWEEP so a caller that wants to change only one of them can pass the other default by name instead of copying a magic number. The new constructor makes the only super(context) call, so the chain stays simple.

Twist needs normalising. drawArc accepts any float start angle, but I prefer to keep the accumulated offset small and give each twist one canonical form. I store ((twist % 360) + 360) % 360, which maps any int into 0..359. A negative twist then means turning the other way: -30 becomes 330, and turning 330 degrees counterclockwise per ring looks the same as turning 30 degrees clockwise. A twist of 360 or 0 lines every arc up at the same start angle. That gives a straight fan, which is a reasonable thing to allow.

Sweep needs clamping, not wrapping. A sweep of 400 should not wrap around to a 40-degree arc. Anything at or above 360 already draws a full ring, so I clamp to 0..360 with Math.max and Math.min. A sweep of 0 leaves only the track circles. In that case I skip the progressPaint call entirely rather than ask the canvas for an empty arc 49 times. A negative sweep clamps to 0 as well. The direction of drawing stays counterclockwise, as today, because the loop still negates the value when it passes it to drawArc.

In the loop I also change how mScale advances. Today it just keeps adding 20, reaching 960 on the last ring. With a normalised twist of 359 it would reach 17232, which is harmless for an int but pointless. Advancing it as (mScale + twist) % 360 keeps it in 0..359. The start angle 100 - mScale then differs from the old value only by whole turns, so the picture is unchanged. For the default twist, the first eighteen rings get starts 100, 80, 60 down to -240, exactly as now. On the nineteenth ring the old code computes 100 - 360 = -260, which is the same direction as the new 100 - 0 = 100, and so on for the rest.

A worked example at width 1080 gives unit 27 and centerX 720. With the five-argument constructor, twist is 20 and sweep is 210. The innermost ring at i = 2 has radius 54, its arc starts at 100 and sweeps -210, and the next ring starts at 80. That is identical to the current output. With twist -30 and sweep 90, the stored twist is 330. The first arc starts at 100 and spans 90 degrees. The second starts at 100 - 330 = -230, the same direction as 130, so it is turned 30 degrees clockwise rather than 20 degrees counterclockwise. The arcs are short quarter-turn strokes. With sweep 500, the stored sweep is 360 and every ring carries a full progress circle over its track.

Several comments have to follow the change. The loop comment currently says mScale grows by 20 and each arc is 210 degrees. I rewrite it to say that the values come from twist and sweep, and keep the worked sequence for the default. The file's header comment describes a fixed pattern built in the constructor, so I add a sentence saying that the twist and arc length are chosen there too. The comment on the new constructor records the normalisation rules, so callers know what -20 or 500 will do.

I am deliberately not touching several other things. The colors, paints, stroke widths, ring count and center position all stay as they are. One of the two paints could well use the second color of the pair, and the outer rings could stop at the view edge, but those are separate changes with visible effects that nobody has asked for here. The isOpaque contract is also unaffected, because the canvas is still filled black first.

I considered passing the twist in via the spec string, which already selects colors when themeIndex is -1. Overloading that string would break its current meaning as a plain color suffix for LayoutHelpers.concat. Mutable setters were another option, but the rest of the class is built from final fields computed once, and a setter would also need invalidation logic that this static view does not have. Constructor parameters fit the existing shape best.

A test should pin down three things. First, the five-argument constructor yields twist 20 and sweep 210. Second, the normalisation: -20 gives 340, 720 gives 0, 365 gives 5, sweep -10 gives 0 and sweep 361 gives 360. Third, with a recording canvas, the sequence of start angles for the default view should match the old sequence modulo 360 on all 49 rings, and sweep 0 should issue only the track drawArc calls plus the base circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a static pattern of concentric rings on black, centered two-thirds of the way across and
  * down the view. The constructor picks a color pair, derives a size unit from the width, and
- * builds the paints and the center bounds once. onDraw reuses these objects and recomputes one
- * shared rectangle for each ring.
+ * builds the paints and the center bounds once. The turn between successive partial arcs and the
+ * length of those arcs are also fixed at construction. onDraw reuses these objects and recomputes
+ * one shared rectangle for each ring.
  */
 package app.wallpaper;
 
@@ -26,8 +27,23 @@
     public final RectF baseBounds;
     public final RectF arcBounds;
     public final String[] colors;
+    // Degrees each ring's partial arc is turned from the one inside it, and the length of that
+    // arc in degrees. The defaults reproduce the original pattern.
+    public static final int DEFAULT_TWIST = 20;
+    public static final int DEFAULT_SWEEP = 210;
+    public final int twist;
+    public final int sweep;
 
     public RingLoaderView(final int width, final int height, final int themeIndex, final Context context, final String spec) {
+        this(width, height, themeIndex, context, spec, DEFAULT_TWIST, DEFAULT_SWEEP);
+    }
+
+    /*
+     * twist is taken modulo 360 into 0..359, so a negative value turns the arcs the other way:
+     * -20 is stored as 340. sweep is clamped to 0..360; 0 leaves only the full track circles and
+     * 360 or more gives a full progress circle on every ring.
+     */
+    public RingLoaderView(final int width, final int height, final int themeIndex, final Context context, final String spec, final int twist, final int sweep) {
         super(context);
         System.currentTimeMillis();
         // A themeIndex of -1 with a non-null spec builds the pair from spec with the same two
@@ -55,6 +71,8 @@
         baseBounds = new RectF();
         baseBounds.set(centerX - unit / 2, centerY - unit / 2, unit / 2 + centerX, unit / 2 + centerY);
         arcBounds = new RectF();
+        this.twist = ((twist % 360) + 360) % 360;
+        this.sweep = Math.max(0, Math.min(360, sweep));
     }
 
     @Override
@@ -97,13 +115,16 @@
         // Concentric rings, each with a rotated partial arc on top
         int mScale = 0;
         // There are 49 rings with radii from 2 to 98 times unit, and the outer ones run past the
-        // view edges. mScale grows by 20 per ring, so the arc start goes 100, 80, 60 and so on.
-        // Each 210-degree arc, drawn counterclockwise by the negative sweep, is therefore turned
-        // 20 degrees from the one before.
-        for (int i = 2; i < 100; i += 2, mScale += 20) {
+        // view edges. mScale grows by twist per ring and is kept within 0..359, so with the
+        // default twist of 20 the arc start goes 100, 80, 60 and so on. Each arc of sweep degrees
+        // (210 by default), drawn counterclockwise by the negative sweep, is therefore turned
+        // twist degrees from the one before. A sweep of 0 draws no partial arcs at all.
+        for (int i = 2; i < 100; i += 2, mScale = (mScale + twist) % 360) {
             arcBounds.set(centerX - i * unit, centerY - i * unit, centerX + i * unit, centerY + i * unit);
             c.drawArc(arcBounds, 0, 360, false, trackPaint);
-            c.drawArc(arcBounds, 100 - mScale, -210, false, progressPaint);
+            if (sweep > 0) {
+                c.drawArc(arcBounds, 100 - mScale, -sweep, false, progressPaint);
+            }
         }
     }
 }
